When something goes wrong in the base screen setup, it either crashes a screen for a minor reason or fails with a message that does not say which screen is at fault. An exception while refreshing ads in onResume takes the whole screen down, although ads are only an extra. A screen whose theme hook returns no theme fails later in a confusing place. A missing list of screen classes surfaces as a bare resource error. Ad failures should leave the screen usable. The other two failures should state clearly which screen and which resource are involved.

The base activity runs every screen's setup through overridable hooks. It applies the theme, checks access, sets up the content, and refreshes ads on resume. None of these hooks is guarded. Whatever a hook throws escapes straight out of the lifecycle method, and the only message is whatever the lower layer happened to produce. I want to tighten three spots: the ad refresh in onResume, the theme passed to setTheme in onCreate, and the resource lookup in getActivityClasses. I am leaving the access check and the AccessChecker class exactly as they are.

Take the ads first. onResume calls refreshAds whenever isAdsEnabled() is true and isAdsDisabled() is false. At least one screen, Gallery212485_Content, overrides refreshAds with its own final version, and Gallery212485 calls super.loadAds(). Either of these can reach into ad code that throws a runtime exception, for instance on a bad state or an unavailable service. Today such an exception leaves onResume and the activity crashes on every resume, even though the screen's real content is fine. Ads are decoration here. Losing one refresh is far better than losing the screen.

So I wrap the refreshAds call in onResume in a try/catch for RuntimeException and log a warning that names the screen class, with the exception attached. I put the guard at the call site in onResume rather than inside refreshAds. The content screen overrides refreshAds as final and does not call up to the base version, so a guard inside the base refreshAds would never cover it. The call in onResume is the one place every override passes through. I catch RuntimeException rather than Throwable, so errors like running out of memory still propagate.

Here is an example. Suppose the content screen's refreshAds throws an IllegalStateException. Under the present lines, onResume rethrows it and the process dies. Under the new lines, the log gets a warning reading "Could not refresh ads for com.mivorio.dev623845.app688155.Gallery212485_Content" with the stack trace, and the screen stays on display. The next resume tries again, because nothing is remembered between calls. I also update the javadoc on refreshAds so that overriders know failures there are contained rather than fatal.

The theme is the second spot. onCreate calls setTheme(getThemeResId()) before super.onCreate, as the comment requires. getThemeResId is public and overridden, again as final in the content screen, and nothing checks what it returns. If an override returns 0, setTheme accepts it silently. The window then probably falls back to the platform default theme. The support library is then likely to reject that later inside super.onCreate, with a message about needing an AppCompat theme that never names the screen or the hook that caused it.

I add a small private helper that reads getThemeResId once. If the result is 0, it throws an IllegalStateException naming the screen class and the hook. Otherwise onCreate passes the value to setTheme unchanged. I considered falling back to R.style.AppTheme with a warning instead. That would quietly give a detail screen the wrong look and hide a real bug, so failing early with a precise message is the better trade. A return of 0 probably fails today anyway, so the only thing that changes is where it fails and what the failure says. Every non-zero value behaves exactly as before, including the default choice between R.style.DetailOverrides_UnpinnedNoImage and R.style.AppTheme.

For example, if Gallery212485_Content's getThemeResId returned 0, the new message would read "com.mivorio.dev623845.app688155.Gallery212485_Content returned no theme from getThemeResId(); it must return a Theme.AppCompat style". It would be thrown from the first line of onCreate. With the default hook on a non-detail screen, the helper returns R.style.AppTheme and setTheme receives the same id it receives now.

The third spot is getActivityClasses. It calls getResources().getStringArray(R.array.activity_000_classes) directly. MivorioRecyclerActivity passes the result into its TileAdapter, so a missing or misnamed array breaks the main list. The Resources.NotFoundException that comes out of that call carries only a resource id in hex, which tells a maintainer nothing about which array or which screen. I catch that exception and throw a new Resources.NotFoundException. Its message names the array and the screen class, and the original exception is attached as the cause.

I keep the exception type, so anything that catches Resources.NotFoundException today still catches it. I attach the cause with initCause instead of the two-argument constructor, because that constructor only exists on newer API levels. The override of getActivityClasses in the content screen is final and does not go through this path, so it is unaffected. When the array exists, the method returns the same array it returns now.

Two imports come with this: android.content.res.Resources for the exception type, and android.util.Log for the warning. I also add a private TAG constant, since the file has no logging yet. Nothing public changes its name or signature. The Gallery212485 overrides of isAdsDisabled, getTitleText, getActivityTitle, isAdsEnabled and initLayout, and its call to super.onResume, all keep compiling and behaving the same. The same holds for the content screen's overrides of isDetailActivity, isAccessAllowed, setContentLayout, getThemeResId, refreshAds, onCreate and getActivityClasses. The order in onCreate also stays as it is: theme, then super, then the access check, then setContentLayout.

A test should pin down three things. The first is a subclass whose refreshAds throws a RuntimeException: it must survive onResume, the exception must be logged, and refreshAds must be called at all only when ads are enabled and not disabled. The second is a subclass whose getThemeResId returns 0: creating it must throw IllegalStateException with the class name in the message, while a normal subclass gets exactly the theme it asks for. The third is a resources setup with the string array missing: getActivityClasses must throw Resources.NotFoundException whose message mentions activity_000_classes and whose cause is the original exception.

@@ -1,9 +1,11 @@
 package com.mivorio.dev623845.app688155;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 /**
  * Base of every screen: theme, access check, content layout, action bar title and ads, each
@@ -11,10 +13,12 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    private static final String TAG = "MivorioActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super so the window is built with it.
-        setTheme(getThemeResId());
+        setTheme(checkedThemeResId());
         super.onCreate(savedInstanceState);
         if (!isAccessAllowed()) {
             finish();
@@ -27,7 +31,13 @@
     protected void onResume() {
         super.onResume();
         if (isAdsEnabled() && !isAdsDisabled()) {
-            refreshAds();
+            try {
+                refreshAds();
+            } catch (RuntimeException e) {
+                // Ads are an extra on top of the screen; a failing ad refresh must not take the
+                // screen down with it.
+                Log.w(TAG, "Could not refresh ads for " + getClass().getName(), e);
+            }
         }
     }
 
@@ -50,6 +60,10 @@
         }
     }
 
+    /**
+     * Reloads the ads of the screen; called from {@link #onResume()} when ads are on. A runtime
+     * exception thrown from here is logged there and does not end the screen.
+     */
     public void refreshAds() {
         loadAds();
     }
@@ -66,6 +80,23 @@
         return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : R.style.AppTheme;
     }
 
+    /**
+     * @return the theme from {@link #getThemeResId()}, checked before it reaches
+     * {@link #setTheme(int)}.
+     * @throws IllegalStateException if the screen returns no theme, naming the screen, rather
+     * than leaving the window on the platform default theme, which the support library is likely
+     * to reject later with a message that does not say which screen is at fault.
+     */
+    private int checkedThemeResId() {
+        int themeResId = getThemeResId();
+        if (themeResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no theme from getThemeResId(); it must return a "
+                    + "Theme.AppCompat style");
+        }
+        return themeResId;
+    }
+
     protected boolean isAccessAllowed() {
         return true;
     }
@@ -78,8 +109,20 @@
         return false;
     }
 
+    /**
+     * @throws Resources.NotFoundException naming the missing array and the screen, with the
+     * original lookup failure as its cause.
+     */
     public String[] getActivityClasses() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        try {
+            return getResources().getStringArray(R.array.activity_000_classes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Missing string array activity_000_classes listing the screens of "
+                            + getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
